The widget tests check photo rotation with a single alarm. They never fire a second alarm, so nothing shows that a widget keeps walking through its directory and wraps around. Nothing pins down the rotation time the provider stores, or how that time stops an early second move. Two more gaps: a due widget with show-all turned off, and a directory holding a single photo. The rotation tests should cover several alarms in a row, the timing between them and these edge cases, because a regression in any of them would go unnoticed.

The rotation test, alarmMovesDueShowAllWidgetsToNextPhotoAndRedrawsOnlyThem, creates four widgets over a directory holding a.png and b.png, with c.png in a subfolder. It sends one alarm broadcast and then checks three things. Widget 1 moves from b.png to sub/c.png, widget 2 wraps to a.png, and widget 3 stays on b.png because its 7200 interval started just now. It also checks that widget 1 shows the medium frame and that widgets 3 and 4 still show the placeholder from creation. That is one step of rotation, seen from one starting photo.

This leaves several things unchecked. The test never confirms that widget 2 was redrawn after moving, although its source changed just like widget 1's. It never checks that widget 4, which has a photo source but no show-all, keeps its photo, only that it was not redrawn. It also never reads back the rotation time. The provider must probably store "last_rotation_time" after moving a widget, because widget 3 is kept in place by exactly that key. If the provider forgot to write it, every alarm would move every show-all widget, and no current check would notice.

There is no test with more than one alarm. One move from b.png proves the provider can find a neighbour in the list. It does not prove that the order holds up over a full cycle, that the subfolder photo is followed by a wrap to the first photo, or that a widget excluding subfolders never lands on c.png. Those are the behaviours a user actually sees over a day of rotation.

The timing boundary is also untested. The pref-update test shows that an interval of "30" means 30000 ms, and widget 3 shows that a fresh rotation time blocks a move. Nothing places an alarm just before or just after the interval ends. Nothing shows that the time the provider writes itself blocks an immediate second alarm.

I would rather extend the tests than rework the provider. The file's job is to drive the providers with broadcasts and read back what they store and draw. I keep that approach: settings go in through set, the alarm goes through onReceive, and I read stored keys and views. To avoid repeating the alarm intent and the long preference lookups, I add three small helpers next to update. The first, alarm, sends the alarm broadcast with no widget named, as the existing test already does inline. The second, due, writes a last_rotation_time a day in the past for an id, so a test can make a widget due without guessing at the interval. The third, source, reads back a widget's photo_source. due is static like set and goes through set, so the key is written as a long, the same way the existing test writes widget 3's time.

In the existing alarm test, I capture the current time in a local before storing widget 3's rotation time and pass that same value to set. Afterwards I can assert that widget 3's stored time is still exactly that value, while widgets 1 and 2 now hold a time at least that large. The inline onReceive becomes alarm(). After the existing assertions I add six checks. Widget 2's placeholder is gone and its medium frame is visible; the medium frame is the default, as widget 1 already shows without a frame size. Widget 4's source is still b.png. The three rotation-time checks follow.

A new test walks through repeated alarms. Two widgets share the directory, both start on a.png and have interval "30", and widget 2 excludes subfolders. Before each alarm both are marked due. From the existing test's results I infer the order a, b, sub/c with wrap-around, so four alarms should give this:
- Widget 1 goes b, c, a, b.
- Widget 2 goes b, a, b, a.

Today no test exercises this. Under the new test, the second step is where the two widgets diverge: widget 1 reaches c.png while widget 2 wraps to a.png. If subfolder filtering or wrapping broke, that step would show it.

A second new test covers the timing. One widget with interval "30" starts on a.png over a directory of a.png and b.png. The first alarm moves it to b.png, since no rotation time is stored. A second alarm at once must leave it on b.png, which shows the provider wrote its own rotation time. Then I store a time 29000 ms in the past and expect no move. Then I store one 31000 ms in the past and expect a move back to a.png. I keep one full second on each side of 30000 rather than testing the exact millisecond, because the test's clock and the provider's clock are read at slightly different moments.

A third new test covers two edge cases together. Widget 1 has a directory, an interval and a due rotation time, but show-all is stored as false. It must keep a.png and, like widget 4 in the existing test, still show its placeholder. Widget 2 has show-all on over a directory containing a single photo. Wrapping around one photo should land on the same path, and the widget should be redrawn, so its placeholder is gone. The single photo sits in its own subfolder of the temporary root. That keeps widget 2's directory to exactly one file, while widget 1's directory still holds a.png.

Placement is mostly for readability. The multi-alarm walk goes right after the single-alarm test it builds on. The timing test goes after the pref-update test, which already deals with intervals. The edge-case test goes at the end. Each new test creates its own widgets, either through widget, whose ids come from the shadow's numbering, or through createWidgets like the existing rotation test. Tests therefore do not depend on one another's state. Robolectric resets shared preferences between tests, and each test gets a fresh temporary folder.

Some edge cases need care. The temporary root holds only the files each test creates, so the directory listing the provider builds contains exactly the photos named in the expectations. In the edge-case test, widget 1's directory also contains the subfolder with the single photo. That does not matter, because show-all is off for it. Reading last_rotation_time with getLong assumes the provider stores it as a long. That is probably so, since it reads the long the existing test stores for widget 3.

No helper or test that other code relies on changes its name or behaviour. ACTION, set, widget, update and the existing tests keep their meaning. The only adjustment to an existing test is capturing widget 3's start time in a local and routing the alarm through the helper, which sends the same intent as before. Every existing check stays as it is. The new assertions only add to what the alarm test pins down.

@@ -96,6 +96,26 @@
 	 */
 	void update(int id) {
 		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
+	}
+
+	/**
+	 * Sends the alarm broadcast, which names no widget and leaves it to the provider to pick the
+	 * widgets that are due.
+	 */
+	void alarm() {
+		provider.onReceive(app, new Intent(ACTION + "ALARM_UPDATE"));
+	}
+
+	/**
+	 * Makes widget id due for its next photo by moving its last rotation a day into the past.
+	 */
+	static void due(int id) {
+		set(id, "last_rotation_time", System.currentTimeMillis() - 86400000L);
+	}
+
+	/** Reads the photo source stored for widget id. */
+	String source(int id) {
+		return sp.getString(id + "_photo_source", "");
 	}
 
 	<T extends View> T view(int id, int viewId) {
@@ -157,10 +177,11 @@
 			set(id, "is_show_all_photos_in_the_directory", true, "choose_a_directory", dir, "photo_rotation_interval", "30", "photo_source", b);
 		}
 		set(2, "is_include_all_sub_directories", false);
-		set(3, "photo_rotation_interval", "7200", "last_rotation_time", System.currentTimeMillis());
+		long started = System.currentTimeMillis();
+		set(3, "photo_rotation_interval", "7200", "last_rotation_time", started);
 		set(4, "photo_source", b);
 		// The alarm broadcast names no widget, so the provider decides which widgets are due.
-		provider.onReceive(app, new Intent(ACTION + "ALARM_UPDATE"));
+		alarm();
 		// From b.png, widget 1, which includes subfolders, moves on to sub/c.png; widget 2 wraps
 		// around to a.png; widget 3 is not due, as its 7200 interval started just now, and keeps
 		// b.png.
@@ -171,6 +192,37 @@
 		// Widgets 3 and 4 were not redrawn, so they still show the placeholder from creation.
 		assertEquals(VISIBLE, shown(3, R.id.widget_placeholder));
 		assertEquals(VISIBLE, shown(4, R.id.widget_placeholder));
+		// Widget 2 moved too and is redrawn with a frame, like widget 1.
+		assertEquals(GONE, shown(2, R.id.widget_placeholder));
+		assertEquals(VISIBLE, shown(2, R.id.photo_medium_frame));
+		// Widget 4 has no show-all, so the alarm leaves its photo alone.
+		assertEquals(b.getPath(), source(4));
+		// The widgets that moved remember when, while widget 3 keeps the time it was given.
+		assertTrue(sp.getLong("1_last_rotation_time", 0) >= started);
+		assertTrue(sp.getLong("2_last_rotation_time", 0) >= started);
+		assertEquals(started, sp.getLong("3_last_rotation_time", 0));
+	}
+
+	@Test
+	public void repeatedAlarmsWalkThroughTheWholeDirectoryAndWrapAround() throws Exception {
+		File dir = tmp.getRoot(), a = png(dir, "a.png", 4, 4), b = png(dir, "b.png", 4, 4), c = png(new File(dir, "sub"), "c.png", 4, 4);
+		widgets.createWidgets(NiceSimplePhotoWidgetProvider.class, R.layout.nice_simple_photo_widget, 2);
+		for (int id = 1; id <= 2; id++) {
+			set(id, "is_show_all_photos_in_the_directory", true, "choose_a_directory", dir, "photo_rotation_interval", "30", "photo_source", a);
+		}
+		set(2, "is_include_all_sub_directories", false);
+		// Widget 1 takes in sub/c.png and so goes round three photos; widget 2 only has a.png and
+		// b.png and never shows c.png. Each row holds the photos of widgets 1 and 2 after one alarm.
+		String[][] expected = { { b.getPath(), b.getPath() }, { c.getPath(), a.getPath() }, { a.getPath(), b.getPath() }, { b.getPath(), a.getPath() } };
+		for (String[] step : expected) {
+			due(1);
+			due(2);
+			alarm();
+			assertEquals(step[0], source(1));
+			assertEquals(step[1], source(2));
+			assertEquals(GONE, shown(1, R.id.widget_placeholder));
+			assertEquals(GONE, shown(2, R.id.widget_placeholder));
+		}
 	}
 
 	@Test
@@ -188,6 +240,26 @@
 		// Of the show-all widgets, 30 is shorter than 45, giving 30000 ms; the six-by-six widget's
 		// "10" does not count here, as that widget does not have show-all on.
 		assertEquals(30000, alarms.getNextScheduledAlarm().interval);
+	}
+
+	@Test
+	public void alarmRightAfterARotationLeavesThePhotoUntilTheIntervalHasPassed() throws Exception {
+		File dir = tmp.getRoot(), a = png(dir, "a.png", 4, 4), b = png(dir, "b.png", 4, 4);
+		int id = widget(NiceSimplePhotoWidgetProvider.class);
+		set(id, "is_show_all_photos_in_the_directory", true, "choose_a_directory", dir, "photo_rotation_interval", "30", "photo_source", a);
+		// With no rotation time stored yet, the first alarm moves the widget on.
+		alarm();
+		assertEquals(b.getPath(), source(id));
+		// The rotation just stored the current time, so a second alarm at once finds nothing due.
+		alarm();
+		assertEquals(b.getPath(), source(id));
+		// 29 seconds into a 30 second interval is still too early, 31 seconds is late enough.
+		set(id, "last_rotation_time", System.currentTimeMillis() - 29000L);
+		alarm();
+		assertEquals(b.getPath(), source(id));
+		set(id, "last_rotation_time", System.currentTimeMillis() - 31000L);
+		alarm();
+		assertEquals(a.getPath(), source(id));
 	}
 
 	@Test
@@ -246,4 +318,23 @@
 		new NiceSimplePhotoWidgetTwoTimesTwoProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void dueWidgetWithoutShowAllOrWithASinglePhotoKeepsItsPhoto() throws Exception {
+		File dir = tmp.getRoot(), a = png(dir, "a.png", 4, 4), only = png(new File(dir, "only"), "only.png", 4, 4);
+		widgets.createWidgets(NiceSimplePhotoWidgetProvider.class, R.layout.nice_simple_photo_widget, 2);
+		// Widget 1 has every rotation setting but show-all turned off.
+		set(1, "is_show_all_photos_in_the_directory", false, "choose_a_directory", dir, "photo_rotation_interval", "30", "photo_source", a);
+		// Widget 2 shows all photos of a directory that holds only one.
+		set(2, "is_show_all_photos_in_the_directory", true, "choose_a_directory", only.getParentFile(), "photo_rotation_interval", "30", "photo_source", only);
+		due(1);
+		due(2);
+		alarm();
+		// Widget 1 neither moves nor is redrawn, so it keeps the placeholder from creation.
+		assertEquals(a.getPath(), source(1));
+		assertEquals(VISIBLE, shown(1, R.id.widget_placeholder));
+		// Wrapping around a single photo lands on the same photo, and the widget is redrawn with it.
+		assertEquals(only.getPath(), source(2));
+		assertEquals(GONE, shown(2, R.id.widget_placeholder));
+	}
 }
